The rating filter's rows give the user no quick way to drop a chosen rating. Tapping the row that is already checked just checks it again and sends the same rating once more. To get rid of the choice, the user has to know that the last option is the one that stands for an inactive filter, and find it.

Tapping the checked rating again should return the list to that last option, and the view model should be told, exactly as if the last row had been tapped. Taps on unchecked rows must behave as they do now.

The click listener on the row treats every tap alike. It copies adapterPosition into selectedPosition, sends the keyValue of the option at that position to viewModel.setRating if the position is not NO_POSITION, and calls notifyDataSetChanged. It never looks at the old value of selectedPosition, so it cannot tell a first tap from a second one on the same row. A second tap therefore stores the same number, sends the same key and redraws the same picture.

The adapter already has a notion of "no rating chosen", although it is only implicit. In findSelectedIndex, an inactive filter returns itemCount - 1, so the last option is the row that shows as checked while the filter is off. That is the natural target for a second tap, because the list then looks the way it does for an inactive filter. I don't need a new state to represent it.

I considered clearing the selection to -1 instead, so that no row is checked. That would be wrong for two reasons. The list would show a state that differs from what findSelectedIndex picks for an inactive filter, and there would be no option whose keyValue could be sent, so the view model would keep the old rating. Moving to the last option avoids both, because it goes through the same setRating call as a direct tap on that row.

The rule "the last option means reset" will now be needed in two places: when a filter is loaded and when a checked row is tapped. I want it written once, so I give it a small private property, resetPosition, and let findSelectedIndex return that for an inactive filter. Its value is still itemCount - 1, computed on each read, so it follows the options whenever they are replaced. With an empty list it gives -1, but findSelectedIndex returns -1 for that case before it gets there.

The decision itself goes into positionAfterTap, which takes the tapped position and returns the position that should be checked afterwards. The remaining work, which is storing the position, sending the key and redrawing, moves into onRowTapped in the adapter. Both selectedPosition and the options belong to the adapter, so the holder only has to pass on its adapterPosition. The order of the three steps stays as it is today: selectedPosition is set before setRating is called, and the redraw comes last. I keep that order because setRating may well lead to other work in the view model, and I don't want to disturb it.

Take a list of 5 options with the row at index 2 checked. Today a tap on index 2 leaves selectedPosition at 2 and sends the keyValue of the third option again. With the new rule, positionAfterTap(2) finds that 2 equals selectedPosition and returns resetPosition, which is 4. So selectedPosition becomes 4, the keyValue of the fifth option is sent, and the last row shows as checked. If the user taps index 1 instead while 2 is checked, the result is 1 both today and afterwards, and the second option's keyValue is sent in both cases.

The last row needs a moment's thought, since it can be the checked row too. With 5 options and selectedPosition at 4, a tap on index 4 matches selectedPosition and yields resetPosition, which is 4 again. The row stays checked and its key is sent once more, which is what happens today. A list with a single option behaves the same way at index 0. So there is never a way to end up with nothing checked by tapping twice, which suits a set of radio buttons.

The awkward case is NO_POSITION, which adapterPosition returns while a row is being removed. It is -1, and selectedPosition can also be -1, because findSelectedIndex gives that when no option matches activeKey. A plain comparison would then take such a tap for a second tap and silently reset the rating. For that reason positionAfterTap checks NO_POSITION before it compares with selectedPosition, and hands it back unchanged. The outcome for that case remains what it is now: selectedPosition becomes -1, no rating is sent, and the redraw shows every row unchecked. The comment that explains this moves along with the code.

Touches on the radio button need no new handling, because its touch listener forwards each event to binding.root.onTouchEvent and the row's click handler does the rest. That forwarding now matters more than before, though. A radio button that is already checked ignores a tap by itself, so without the forwarding a second tap on the circle would do nothing while a second tap elsewhere on the row would reset the rating. I extend the comment there so that nobody drops the listener as redundant.

There is one cost: a quick accidental double tap on an unchecked row now selects the rating and immediately resets it, where today the second tap is harmless. I accept that, since the result is plainly visible in the list and one more tap corrects it. Adding a time window to ignore fast taps would make the behaviour harder to predict and to test.

The view model builds the adapter with itself as the only argument and calls setFilter when a rating filter is present. Neither the constructor nor that method changes its signature, so this caller compiles as before. I don't add a constructor flag for the new behaviour, because one mode is enough and a switch that nobody sets would only be more to maintain. The comment at the top describes what a tap does, so it has to be brought up to date as well.

A test should load 5 options with an active filter whose key matches index 2, click that row, and check that setRating receives the last option's keyValue and that only the last row is checked. It should also pin that a tap on index 1 sends the second option's key, that a tap on the last row while it is checked leaves it checked, and that with no matching activeKey the first tap on any row simply selects it. The NO_POSITION case is harder to reach through a real list, but it deserves a check that no rating is sent.

@@ -1,9 +1,11 @@
 /*
  * Lists a RatingFilter's options as single-choice rows, each drawing a Compose rating badge.
- * setFilter loads the options and works out which row starts checked. A tap stores the tapped
- * position in selectedPosition, sends that option's keyValue to FiltersViewModel.setRating and
- * redraws all rows, so only the row whose position matches shows as checked. selectedPosition is
- * shared by the adapter and every holder.
+ * setFilter loads the options and works out which row starts checked. The last option doubles as
+ * the reset row: it is the one checked while the filter is inactive. A tap on an unchecked row
+ * checks that row, and a tap on the checked row goes back to the reset row. Either way the new
+ * position is stored in selectedPosition, that option's keyValue is sent to
+ * FiltersViewModel.setRating and all rows are redrawn, so only the row whose position matches
+ * shows as checked. selectedPosition is shared by the adapter and every holder.
  */
 package app.filters.adapter
 
@@ -35,6 +37,14 @@
 
     private val options = mutableListOf<RatingFilter.Option>()
 
+    /**
+     * Index of the option that stands for an inactive filter: always the last one (with 5 options,
+     * index 4), or -1 while there are no options. Computed on each read, so it follows the options
+     * when they are replaced.
+     */
+    private val resetPosition: Int
+        get() = itemCount - 1
+
     override fun getItemCount() = options.size
 
     /**
@@ -51,7 +61,7 @@
     private fun findSelectedIndex(filter: RatingFilter): Int {
         if (isEmpty()) return -1
 
-        if (!filter.active) return itemCount - 1
+        if (!filter.active) return resetPosition
 
         for (i in 0 until itemCount) {
             if (getOption(i).keyValue == filter.activeKey) return i
@@ -61,6 +71,35 @@
     }
 
     fun getOption(position: Int): RatingFilter.Option = options[position]
+
+    /**
+     * Returns the position to check after a tap. An unchecked row becomes the checked one. The
+     * checked row gives way to the reset row, so tapping a chosen rating again drops it; if the
+     * reset row itself is tapped while checked, it stays checked.
+     *
+     * NO_POSITION is tested first and returned unchanged. selectedPosition can be -1 as well, and
+     * the two being equal does not mean that a checked row was tapped.
+     */
+    private fun positionAfterTap(tappedPosition: Int): Int =
+        when (tappedPosition) {
+            RecyclerView.NO_POSITION -> tappedPosition
+            selectedPosition -> resetPosition
+            else -> tappedPosition
+        }
+
+    /**
+     * Moves the selection for a tap on the given row, sends the newly checked option's keyValue
+     * and redraws all rows.
+     */
+    private fun onRowTapped(tappedPosition: Int) {
+        // tappedPosition is NO_POSITION (-1) while the row is being removed. selectedPosition
+        // then becomes -1, no rating is sent, and the redraw shows every row unchecked.
+        selectedPosition = positionAfterTap(tappedPosition)
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            viewModel.setRating(getOption(selectedPosition).keyValue)
+        }
+        notifyDataSetChanged()
+    }
 
     override fun onBindViewHolder(holder: RatingOptionViewHolder, position: Int) = bindOption(holder, position)
 
@@ -97,17 +136,11 @@
         @SuppressLint("ClickableViewAccessibility")
         private fun setupListeners() {
             binding.root.setOnClickListener {
-                // adapterPosition is NO_POSITION (-1) while the row is being removed.
-                // selectedPosition then becomes -1, no rating is sent, and the redraw shows every
-                // row unchecked.
-                selectedPosition = adapterPosition
-                if (selectedPosition != RecyclerView.NO_POSITION) {
-                    viewModel.setRating(getOption(selectedPosition).keyValue)
-                }
-                notifyDataSetChanged()
+                onRowTapped(adapterPosition)
             }
             // Sends radio button touches to the row so the selection goes through the click
-            // handler above and not the button's own toggle.
+            // handler above and not the button's own toggle. A checked radio button ignores taps
+            // by itself, so without this a second tap on it could not reset the rating.
             binding.radioButton.setOnTouchListener { _, event ->
                 binding.root.onTouchEvent(event)
             }
